In a debuggable build, opening the clipboard database silently drops and recreates it whenever no migration path covers the stored version, in either direction. That wipes every saved clip. It also hides a missing or broken migration during development and in tests, which probably run as debuggable. We need a way to keep debuggable builds strict, so that a missing migration fails the way it does in other builds. Callers also need a way to find out whether a database opened now could discard its data. Today's behaviour stays the default.

Today the debug handling in getInstance is all or nothing. When the application's ApplicationInfo has FLAG_DEBUGGABLE set, the builder gets three settings. Write-ahead logging is turned off, and both fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade are set to true. Other builds keep the builder defaults. There is no way to take the first setting without the other two.

The destructive flags are the real problem. The Companion registers a chain of five manual migrations from version 5 to 10, and that chain is the only evidence that an older install can reach version 10 intact. With destructive fallback on, a gap in the chain or a failing step does not surface as an error. The database is simply dropped and recreated empty. For a clipboard store that means losing every clip. In a test it means the suite passes against an empty table instead of failing on the missing step. The test suite opens and resets this singleton in many places, and those runs probably have the debuggable flag set, so strict migration checking is probably never exercised there.

I want a switch that keeps destructive fallback in debuggable builds by default but lets a caller turn it off. I also want a way to ask whether a database opened now would fall back destructively. The default has to stay as it is, because changing it would alter what every existing debug install does on its next upgrade. That is the kind of setting saved data rests on.

The switch lives as a private static boolean inside the Companion, next to the migrations, with a public getter and setter on the Companion. Kotlin callers already reach everything through `SnipDatabase.Companion`, so a get/set pair there reads naturally as a property on that object. I considered putting the flag on the database instance instead. It only matters at build time, though, and there is no instance to hold it before the build. A static on the Companion matches how the singleton itself is kept.

Threading follows the pattern the file already uses. getInstance builds under `synchronized (this)` on the Companion, and resetInstance locks the same monitor. So the getter and setter also synchronize on this, and the build reads the flag while holding the lock. That gives a consistent value for a single build without making the field volatile. The fast path in getInstance never reads the flag; it only returns an already built instance.

That last point is the main edge case. Once getInstance has built and cached a database, changing the option does nothing to it. The fast path returns the cached object, and its builder settings are fixed. The option only affects the next build. I considered making the setter reset or rebuild the instance. That would close a database that other code may be holding, which is far more surprising than a setting that takes effect on the next open. So the setter only records the value, and its comment says that resetInstance is how to make it take effect. The resetInstance comment gets the same note.

The option is also not cleared by resetInstance. The two are separate concerns: reset drops a handle, while the option is configuration. Tests that turn strict mode on therefore have to turn it back off afterwards. Otherwise later tests in the same process inherit it.

Write-ahead logging stays off in debuggable builds whatever the option says. The new flag governs only the two destructive-fallback fields. Inside the existing debuggable branch, enableWriteAheadLogging is still set to false unconditionally. The two fallback assignments move under a check of the new flag. When the flag is false, neither fallback field is touched, so they keep the builder defaults, exactly as in a non-debuggable build. I deliberately do not assign false explicitly. The current non-debug path relies on the defaults, and strict debug mode should behave the same, not hard-code my assumption of what the default is.

The debuggable test is currently written inline in getInstance. The query method needs the same test, so I pull it into a private static helper on the Companion that checks `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That keeps the two uses from drifting apart.

The query method takes a Context and checks it for null the way the other entry points do. It returns true only when the context is debuggable and the option is on, reading the option under the lock. It answers for a database built now. It says nothing about a cached instance built earlier under a different setting, and its comment says so. createInMemory never sets the fallback fields, and nothing changes there.

Two examples with concrete values. Take a context whose flags include FLAG_DEBUGGABLE and the option left at its default of true. Today the builder ends up with WAL off and both fallback fields true. After the change it ends up exactly the same, and the query returns true. Now call the setter with false, then resetInstance, then getInstance with the same context. WAL is still off, but neither fallback field is assigned, so a stored database at a version outside the 5-to-10 chain is not silently recreated. The query returns false. With a context whose flags lack FLAG_DEBUGGABLE, nothing differs from today whatever the option is, and the query returns false.

The class header comment currently says only that different settings are used for debuggable builds. I extend it to say that the destructive part of those settings can be switched off. The getInstance doc comment and the comment inside the debuggable branch also describe the new condition, so neither claims the fallback flags are always set.

No existing caller changes. The view model still calls getInstance(application).clipboardItemDao(), and the tests still call resetInstance(). Every existing signature and the default behaviour stay as they are. The migration getters and ALL_MIGRATIONS are untouched.

A test should pin down four things. First, the option defaults to true, and the query returns true for a debuggable context and false for a non-debuggable one. Second, after setting false, the query returns false even for a debuggable context. Third, after setting false, resetInstance, then getInstance against a database file at a version the chain cannot reach, the open fails instead of returning an empty table. Fourth, the test restores the option to true in its teardown, since the value survives resetInstance by design.

@@ -2,7 +2,9 @@
  * Builds and caches the clipboard database. A Companion singleton holds five migrations that take
  * the schema from version 5 to 10, and it registers them on every builder it creates. getInstance
  * lazily builds the on-disk database named snip_database under the Companion's lock, uses
- * different settings for debuggable builds, and keeps the result in a volatile field.
+ * different settings for debuggable builds, and keeps the result in a volatile field. The
+ * destructive-migration fallback that debuggable builds use by default can be switched off, so
+ * that a missing migration fails there as it does in other builds instead of wiping the data.
  * createInMemory builds an uncached instance on each call. resetInstance clears the cached
  * instance and closes it, so the next getInstance opens a new one.
  */
@@ -52,6 +54,15 @@
                 }
 
                 /**
+                 * Whether debuggable builds fall back to destructive migration when no migration
+                 * path covers the stored version, in either direction. True keeps the long-standing
+                 * behaviour. It is guarded by the Companion lock and read while a database is
+                 * built, so a change only affects databases built afterwards. resetInstance does
+                 * not restore it.
+                 */
+                private static boolean destructiveFallbackInDebug = true;
+
+                /**
                  * Runs no SQL. The db.getClass() call only throws NullPointerException on a null
                  * argument, so this step moves the version from 5 to 6 with no schema change.
                  */
@@ -148,7 +159,46 @@
                 }
 
                 /**
-                 * Get or create the singleton database instance.
+                 * Returns whether debuggable builds fall back to destructive migration. Defaults to
+                 * true.
+                 */
+                public final boolean getDestructiveFallbackInDebug() {
+                        synchronized (this) {
+                                return destructiveFallbackInDebug;
+                        }
+                }
+
+                /**
+                 * Chooses whether debuggable builds fall back to destructive migration. Passing
+                 * false makes a debuggable build keep the builder defaults for both fallback flags,
+                 * as other builds do, so a missing migration fails instead of dropping the stored
+                 * clips. Write-ahead logging stays off in debuggable builds either way.
+                 *
+                 * The value is read when a database is built. An instance that getInstance has
+                 * already cached keeps its settings until resetInstance clears it.
+                 */
+                public final void setDestructiveFallbackInDebug(boolean enabled) {
+                        synchronized (this) {
+                                destructiveFallbackInDebug = enabled;
+                        }
+                }
+
+                /**
+                 * Reports whether a database that getInstance builds now for this context would
+                 * drop its data instead of failing when no migration path exists. This describes
+                 * the next build, not an instance that is already cached.
+                 */
+                public final boolean usesDestructiveFallback(Context context) {
+                        context.getClass();
+                        synchronized (this) {
+                                return isDebuggable(context) && destructiveFallbackInDebug;
+                        }
+                }
+
+                /**
+                 * Get or create the singleton database instance. In debuggable builds the
+                 * destructive-migration fallback is applied only while
+                 * {@link #getDestructiveFallbackInDebug()} is true.
                  */
                 public final SnipDatabase getInstance(Context context) throws NoSuchMethodException,
                                 InvocationTargetException {
@@ -184,17 +234,21 @@
                                         builder.addMigrations(Arrays.copyOf(allMigrations, allMigrations.length));
 
                                         // Debuggable app builds only
-                                        if ((context.getApplicationInfo().flags
-                                                        & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                                        if (isDebuggable(context)) {
                                                 // This branch runs only when the app's
                                                 // ApplicationInfo has FLAG_DEBUGGABLE set. It
-                                                // switches write-ahead logging off and sets the
-                                                // destructive-fallback flags for both upgrades and
-                                                // downgrades. Other builds keep the builder
-                                                // defaults.
+                                                // always switches write-ahead logging off. It sets
+                                                // the destructive-fallback flags for both upgrades
+                                                // and downgrades only while
+                                                // destructiveFallbackInDebug is true, which is read
+                                                // here under the Companion lock. Otherwise those
+                                                // flags keep the builder defaults, as in other
+                                                // builds, so a missing migration fails.
                                                 builder.enableWriteAheadLogging = false;
-                                                builder.fallbackToDestructiveMigration = true;
-                                                builder.fallbackToDestructiveMigrationOnDowngrade = true;
+                                                if (destructiveFallbackInDebug) {
+                                                        builder.fallbackToDestructiveMigration = true;
+                                                        builder.fallbackToDestructiveMigrationOnDowngrade = true;
+                                                }
                                         }
 
                                         // The instance is stored only after build returns, so the
@@ -224,8 +278,18 @@
                 }
 
                 /**
+                 * True when the app's ApplicationInfo has FLAG_DEBUGGABLE set.
+                 */
+                private static boolean isDebuggable(Context context) {
+                        return (context.getApplicationInfo().flags
+                                        & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                }
+
+                /**
                  * Clears the singleton instance and closes it.  Subsequent calls to
-                 * {@link #getInstance(Context)} will open a fresh handle.
+                 * {@link #getInstance(Context)} will open a fresh handle, built with the
+                 * destructive-fallback setting current at that time. The setting itself is not
+                 * reset.
                  */
                 public final void resetInstance() {
                         // Locks the same Companion monitor as getInstance and nulls the field
